The per-line logging routine is harder to read than what it does. It works out whether the game is a dedicated server, encodes that as a one-letter string, and then compares the string again to choose between two nearly identical branches. Each branch opens its file lazily and writes the same formatted line. Adding a third target or changing the line format means touching both copies. I want the side-dependent file choice in one place and a single write path. The file names, the once-per-run reset and the line format must stay exactly as they are.

Right now `logLine` does three jobs in one body. It asks `FabricLoader` for the environment type and sets a local `part` to "D" for `EnvType.SERVER` and "C" otherwise. It then compares `part` with "C" to pick a branch. Each branch null-checks its static handle (`cfh` or `sfh`), calls `prepareNVLLogFile` on first use, and calls `feedIntoLog` with `module + ": " + message`. The environment test is made once, turned into a string, and then tested a second time as a string. Only the file differs between the two branches.

The awkwardness comes from this string round trip. `part` exists only to carry a boolean across a blank line. Its value also flows into the server file name as `"nvlstorageblocks_Server_" + part`, but on that branch it can only ever be "D". So the server file name is in effect the constant "nvlstorageblocks_Server_D", spelled in a way that suggests variation that cannot happen.

I plan to move the file choice into a private static helper, `currentLogFile()`. It checks the environment type once. It returns the server handle on a dedicated server and the client handle otherwise, and prepares each one lazily with the same null check as today. `logLine` then keeps only the `EnableLogging` guard and a single `feedIntoLog(currentLogFile(), module + ": " + message)` call. The line format is built in one place, and the file selection sits next to the file names it produces.

One alternative the code suggests is to keep `part` and fold the two branches into a single `File` local chosen by `part`. That still leaves the string comparison and still needs two lazy-init blocks inside `logLine`. Another alternative is a map from side name to `File`. That is too much for two fixed sides and would turn a static field into a collection. The helper keeps both fields as they are, keeps `logLine`'s public signature unchanged, and matches the existing style of small private static helpers (`prepareNVLLogFile`, `feedIntoLog`).

The field comments also need adjusting. `sfh` carries a javadoc saying it is opened lazily and shared by all instances, while `cfh` sits under a loose "set to null" remark and has no initialiser. Both now work the same way through the helper, so I give them one shared comment that names the helper. I also write `cfh = null` explicitly, which is what a static reference defaults to anyway, so nothing changes at runtime. The "Singleplayer is also Client" note and the todo about appending a server name move into the helper, because that is where the decision is now made.

Behaviour has to stay identical. On a dedicated server, the first `logLine("Logger", "----…")` from the constructor prepares "logs/NVL/nvlstorageblocks_Server_D.txt" (under the game dir when it is not "."). That deletes any previous file and appends "Logger: ----…", and that is what happens today. On a client or in singleplayer, the same call prepares "logs/NVL/nvlstorageblocks_Client.txt" and writes the same text. A later `logLine("Setup", "done")` on the client finds `cfh` already set, skips preparation, and appends "Setup: done", as before. The environment type is still read on every call, so the order of operations does not change. `prepareNVLLogFile` still runs at most once per side per run, because the null checks are unchanged.

The one `NVL_Config` site builds a single static `NVL_Logger`. Its constructor calls `logLine` twice, so that path goes through the helper right away and produces the same separator and timestamp lines in the same file. No public name changes. `EnableLogging`, `prepareNVLLogFile` and `feedIntoLog` stay as they are.

A test should pin down that, with the environment reported as server, the lines land in the file named with the "_Server_D" suffix and the client handle stays null. With the environment reported as client, the reverse should hold. Two consecutive `logLine` calls on the same side should yield two lines in one file after one reset, not a reset between them. Each line should read exactly `module: message`.

@@ -19,14 +19,12 @@
  * Should be used before all the mods setups
  */
 public class NVL_Logger{
-    // set to null, the prepareNVLLogFile() will be called _only_ when really needed.
-    // Create file handlers for log files
-
-    private static File cfh;
     /**
-     * Opened lazily on the first logLine of each side. The handle is static, so all logger
-     * instances share it.
+     * Log files of the client and of the dedicated server side. Both stay null until
+     * currentLogFile() prepares them on the first logLine of that side. The handles are static,
+     * so all logger instances share them.
      */
+    private static File cfh = null;
     private static File sfh = null;
     private static final Boolean EnableLogging = true;
     private static final Logger syslog = LogUtils.getLogger();
@@ -86,6 +84,24 @@
         }
     }
 
+    // Returns the log file of the side we run on, preparing it on first use.
+    // A dedicated server writes "nvlstorageblocks_Server_D.txt". Any client, singleplayer
+    // included, writes "nvlstorageblocks_Client.txt". Don't get confused, Singleplayer is also Client.
+    private static File currentLogFile() {
+        if (FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
+            if (sfh == null) {
+                sfh = prepareNVLLogFile("nvlstorageblocks_Server_D");
+            }
+            return sfh;
+        }
+        // Check if we have the logfile opened.
+        if (cfh == null) {
+            // todo: should append only the multiplayer server name (if any), if we have one
+            cfh = prepareNVLLogFile("nvlstorageblocks_Client");
+        }
+        return cfh;
+    }
+
 
     /**
      * Constructor
@@ -111,31 +127,8 @@
      */
     public void logLine(String module, String message) {
         if (EnableLogging) {
-            // set the optional file name suppliment
-            String part;
-            // A dedicated server writes "nvlstorageblocks_Server_D.txt". Any client, singleplayer
-            // included, writes "nvlstorageblocks_Client.txt".
-            if (FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
-                part = "D";
-            } else {
-                part = "C";
-            }
-
-            // Check if logging for server or client. Don't get confused, Singleplayer is also Client.
-            if (part.equals("C")) {
-                // Check if we have the logfile opened.
-                if (cfh == null) {
-                    // todo: should append only the multiplayer server name (if any), if we have one
-                    cfh = prepareNVLLogFile("nvlstorageblocks_Client");
-                }
-                // Now log into the opened file this line
-                feedIntoLog(cfh, module + ": " + message);
-            } else {
-                if (sfh == null) {
-                    sfh = prepareNVLLogFile("nvlstorageblocks_Server_" + part);
-                }
-                feedIntoLog(sfh, module + ": " + message);
-            }
+            // Now log this line into the file of the current side
+            feedIntoLog(currentLogFile(), module + ": " + message);
         }
     }
 }
